Tests that use the second player can only see its received chat by reaching into its shared list, locking it by hand and polling until a message turns up. The player should offer a safe copy of what it has received and a way to block until a given chat line arrives on a given tab. It should give up after the same limit it already uses when joining the game.

The reader thread in Peer parses every reply by its length prefix. For action 3001 it reads the tab byte and the text, and it appends the string tab + " " + text to lines inside a synchronized block. The comment there tells any code reading lines to lock it as well. Nothing in the class helps with that. A test that expects Peter, say, to hear a message has to take the lock itself, copy or scan the list, and build its own polling loop around the race with the reader thread. It also has to know the exact "tab space text" format that the reader happens to build. That format lives only inside read, so every test would repeat it.

I want two small helpers on the class itself. received() takes the lock on lines and returns a new ArrayList copy, so callers can inspect it freely while the reader keeps adding. awaitLine(int tab, String text) builds the expected line and blocks until the copy contains it. It uses Emulator.waitFor the same way the constructor does, with a lambda returning a boolean and the same limit of 10000. So whatever waitFor does at that limit, it does the same here as for the 1011 wait. I also move the line format into one private static helper. The reader and awaitLine then cannot drift apart: if the reader ever changes how it renders a line, the waiting side follows.

I keep the lines field as it is. Making it private or wrapping it would be cleaner, but existing tests may read it directly, and that must keep compiling and behaving the same. Another option is a condition variable that the reader notifies. That would duplicate the polling Emulator.waitFor already provides to these tests, and it would add a second waiting style to one small class. awaitLine declares IOException only to match the constructor. The constructor already calls waitFor while declaring only that checked exception, so no other checked exception can escape.

Some edge cases. awaitLine matches whole lines exactly, tab included. A message that arrives on tab 4 does not satisfy a wait for tab 0 with the same text. A line that arrived before the call counts immediately, because the check runs over everything received so far, not only new lines. Calling it after close for a line not yet received simply waits out the limit, since the reader has stopped. received() never returns the live list, so a caller that changes the copy cannot disturb the reader. Nothing on the wire changes: send, say and the skipped byte after the action stay as they are.

For example, if the server relays "chao Sam" on tab 0, the reader today stores "0 chao Sam", and a test must lock lines and look for that string itself. After the change the reader stores the same "0 chao Sam" through the helper. awaitLine(0, "chao Sam") returns as soon as it is present, while awaitLine(4, "chao Sam") keeps polling until the limit. A test should pin down that a line already received satisfies awaitLine at once, and that a line on the wrong tab does not.

@@ -106,6 +106,33 @@
         });
     }
 
+    /**
+     * Returns a copy of the chat lines received so far, taken under the lock on lines so that the
+     * reader thread cannot add to the list while it is being copied.
+     */
+    List<String> received() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Blocks, with the same limit of 10000 the constructor passes to Emulator.waitFor, until a chat
+     * line on the given tab with exactly the given text has been received, including one that
+     * arrived before the call.
+     */
+    void awaitLine(int tab, String text) throws IOException {
+        String line = line(tab, text);
+        Emulator.waitFor(() -> received().contains(line), 10000);
+    }
+
+    /**
+     * The form in which a 3001 reply is kept in lines: the tab, a space, then the text.
+     */
+    private static String line(int tab, String text) {
+        return tab + " " + text;
+    }
+
     private void read() {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -122,9 +149,10 @@
                 } else if (action == 3001) {
                     int tab = reply.readByte();
                     // lines is filled on the reader thread, so the add locks it, and code reading
-                    // lines should lock it too.
+                    // lines should lock it too, as received does.
+                    String text = reply.readUTF();
                     synchronized (lines) {
-                        lines.add(tab + " " + reply.readUTF());
+                        lines.add(line(tab, text));
                     }
                 }
             }
